The home guide popup is always 864 by 1092 pixels, whatever the screen. On a 720-pixel-wide phone it is wider than the display, and on a large high-density screen it looks small. All five guide images are also decoded at full resolution, however small the popup they appear in, which wastes memory on modest devices. The popup should scale with the screen width, keep its current proportions, never be taller than the screen, and load the guide images no larger than needed. On a 1080-pixel-wide portrait screen it should look exactly as it does now.

Right now the constructor calls setWidth(864) and setHeight(1092) under a comment that says plainly these are raw pixel values applied unchanged on every screen density. PopupWindow takes those numbers as pixels, so the popup's physical size depends entirely on the device. The numbers look chosen for a 1080-pixel-wide screen: 864 is four fifths of 1080, which leaves a margin on each side of a common full-HD phone. Anywhere else that margin is lost, either because the popup overflows or because it shrinks relative to the screen.

Take a 720 by 1280 screen. Today the popup asks for 864 pixels of width on a 720-pixel display, so its edges, and probably the close button inside the layout, fall off or get clipped. On a 1440-wide screen the same 864 pixels cover only 60% of the width, so the guide reads as small. The fix is to treat 864 by 1092 as a design size tied to a 1080-pixel reference width and scale from it.

I compute the width as widthPixels times 864 divided by 1080, then the height as that width times 1092 divided by 864, so the aspect ratio the layout was drawn for stays fixed. For 720 pixels of width that gives 622080 divided by 1080, which is 576, and then 576 times 1092 divided by 864, which is 728. So the popup is 576 by 728 instead of 864 by 1092. For 1440 it gives 1152 by 1456. For exactly 1080 it gives 864 and 1092, the same numbers as today, so the reference device sees no change. I do the multiplication before the division in int arithmetic to keep truncation to the last step. The products stay well inside int range for any real screen.

Scaling only by width is not enough. In landscape, or on very wide short displays, widthPixels is the long side, and the width-derived height can exceed the screen. A 1920 by 1080 landscape screen would give a width of 1536 and a height of 1941, nearly twice the available height. So after computing both values I check the height against heightPixels. If it is larger, I set the height to heightPixels and derive the width back through the same ratio. For that landscape case the height becomes 1080 and the width becomes 1080 times 864 divided by 1092, which is 854. I considered scaling by a density factor from DisplayMetrics.density instead. But that ties the popup to dp and not to the screen, and it would still overflow narrow high-density phones. A proportion of screen width matches what the 864 on a 1080 screen already implies.

I put the three design numbers into named constants: the design width, the design height and the reference screen width. The arithmetic then says what it means, and the magic numbers no longer appear twice. They stay private, since nothing outside the class uses them.

The second half is the images. setupBanner decodes five drawables with plain BitmapFactory.decodeResource, so each one is loaded at whatever size the resource system produces. None of that accounts for a popup that, after the change above, may be much smaller than the design size. Five full images held in the banner at once add up. Since the popup now has a known size before setupBanner runs, I can use getWidth() and getHeight() as the target size for each image and decode with a sample size.

The decoding follows the usual two-pass pattern. The first pass has inJustDecodeBounds set and decodes only the bounds. The sample size is computed from outWidth and outHeight against the required size. The second pass does the real decode with that sample size. The sample size starts at 1 and doubles while both halved dimensions divided by it still meet or exceed the required ones. So the decoded bitmap is never smaller than the popup in either direction, and the images are not visibly softened. If a guide image reports bounds of 1728 by 2184 and the popup is 576 by 728, the halves are 864 and 1092. Both meet the requirement at sample size 1, so it doubles to 2. At 2 the quotient 432 falls below 576, so the loop stops at 2 and the image decodes at 864 by 1092, a quarter of the pixels. An image already at or below the popup size skips the loop and decodes at sample size 1, exactly as today. If the bounds pass fails and reports -1, the comparison is false, the sample size stays 1, and the second decode behaves like the current call, returning whatever decodeResource returns. I keep adding that result to the list unchanged, so a failed decode is handled the same way as now.

I also collapse the five repeated decode lines into a loop over a static array of the five drawable ids, in the same order: img_jxguide1 through img_jxguide5. The banner shows the same pages in the same sequence. With a helper that takes resources, an id and a target size, five copies of the two-pass decode would be noise. I fetch getContentView().getResources() once, not five times.

Ordering in the constructor matters more than before. setupBanner already relied on setContentView having run, because it reads getContentView(). Now it also relies on setWidth and setHeight having run, because it reads getWidth() and getHeight() for the decode target. The constructor already sizes the popup before calling setupBanner, so nothing moves. But the comment in setupBanner and the header comment both describe the ordering, so I update them to name the size as well. The header also calls the popup fixed-size, which stops being true. The constructor comment about raw pixel values becomes false too, so I replace it with one that explains the design size and the scaling.

The dimming behaviour stays as it is. Both home activities show the popup through the inherited View overload and dismiss it directly, so they get no dimming today and still get none. Their calls compile and behave the same apart from the new size. Nothing about the background drawable, the banner attributes or the click handling changes. The only new imports are Resources, for the helper's parameter, and DisplayMetrics, for the screen size. Both come from the platform.

A test should pin the size arithmetic. With metrics of 1080 by 1920 the popup must still be 864 by 1092. With 720 by 1280 it must be 576 by 728. With 1920 by 1080 it must be clamped to a height of 1080 and a width of 854. The sample size helper deserves direct cases: bounds of 1728 by 2184 against 576 by 728 give 2, bounds equal to the target give 1, bounds smaller than the target give 1, and -1 bounds give 1. An instrumented check that the banner still receives five bitmaps in the original order would guard the loop.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size popup holding a banner of five guide images and a close button, and can dim
- * the activity window it is shown over. The constructor binds views and sets the content view
- * before filling the banner, because setupBanner reads holderView and getContentView(). The
+ * Shows a popup holding a banner of five guide images and a close button, sized in proportion to
+ * the screen, and can dim the activity window it is shown over. The constructor binds views, sets
+ * the content view and sizes the popup before filling the banner, because setupBanner reads
+ * holderView, getContentView() and the popup size to decode the images no larger than needed. The
  * Activity overload of showAtLocation records the activity and dims it. dismiss restores full
  * opacity on that recorded activity, so showing through the inherited View-only overload neither
  * dims nor restores anything.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,22 @@
  * @description: 首页提示页面
  */
 public class HomeTipBanner extends PopupWindow {
+    /**
+     * The popup layout was designed at DESIGN_WIDTH by DESIGN_HEIGHT pixels for a screen
+     * DESIGN_SCREEN_WIDTH pixels wide.
+     */
+    private static final int DESIGN_WIDTH = 864;
+    private static final int DESIGN_HEIGHT = 1092;
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.img_jxguide1,
+            R.drawable.img_jxguide2,
+            R.drawable.img_jxguide3,
+            R.drawable.img_jxguide4,
+            R.drawable.img_jxguide5
+    };
+
     @BindView(R.id.banner_holder)
     BannerHolderView holderView;
     /**
@@ -48,9 +67,17 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.homt_tip_banner, null);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
-        // Width and height are raw pixel values, applied unchanged on every screen density.
-        setWidth(864);
-        setHeight(1092);
+        // Scale the design size to the current screen width, keeping its aspect ratio, and shrink
+        // it further if the result would be taller than the screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels * DESIGN_WIDTH / DESIGN_SCREEN_WIDTH;
+        int height = width * DESIGN_HEIGHT / DESIGN_WIDTH;
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = height * DESIGN_WIDTH / DESIGN_HEIGHT;
+        }
+        setWidth(width);
+        setHeight(height);
         setupBanner();
         setBackgroundDrawable(new ColorDrawable());
     }
@@ -68,15 +95,42 @@
                 });
         holderView.setHolerAttr(builder);
 
-        // Decoding goes through getContentView(), which is why setContentView must run before
-        // setupBanner in the constructor.
+        // Decoding goes through getContentView() and getWidth()/getHeight(), which is why
+        // setContentView, setWidth and setHeight must run before setupBanner in the constructor.
+        Resources resources = getContentView().getResources();
         List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(BitmapFactory.decodeResource(getContentView().getResources(),R.drawable.img_jxguide1));
-        bitmaps.add(BitmapFactory.decodeResource(getContentView().getResources(),R.drawable.img_jxguide2));
-        bitmaps.add(BitmapFactory.decodeResource(getContentView().getResources(),R.drawable.img_jxguide3));
-        bitmaps.add(BitmapFactory.decodeResource(getContentView().getResources(),R.drawable.img_jxguide4));
-        bitmaps.add(BitmapFactory.decodeResource(getContentView().getResources(),R.drawable.img_jxguide5));
+        for (int resId : GUIDE_IMAGES) {
+            bitmaps.add(decodeGuideImage(resources, resId, getWidth(), getHeight()));
+        }
         holderView.setHolderBitmaps(bitmaps);
+    }
+
+    /**
+     * Decodes a guide image subsampled so that it is no smaller than reqWidth by reqHeight but
+     * not needlessly larger.
+     */
+    private static Bitmap decodeGuideImage(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
     /**
      * The generated binding wires this to the close button through a debouncing click listener.
